When a Wallet2WalletApproveResponse is parcelled, its WalletInnerTransferDetail does not get the flags the caller passed: it always receives 0. describeContents likewise returns 0 whatever the detail reports about itself. A container should pass on the write flags and answer for what it contains, otherwise the detail cannot follow the Parcelable contract inside this response. Please rework the parcelling so both are handled correctly, and so the present-or-null convention for optional fields is defined once instead of being spelled out for each field. The order and form of the parcelled data must stay as they are.

writeToParcel receives a flags argument and never uses it. When walletInnerTransferDetail is present, the method writes a 1 and then calls the detail's own writeToParcel with a literal 0. describeContents has the same blind spot, because it returns 0 whether or not a detail is held. Both answers treat the response as a flat set of strings and numbers, although it contains another Parcelable.

The flags matter because Android uses them to tell an object why it is being written. Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, says that the object is a return value, and an implementation may release resources at that point. The result of describeContents is a bitmask that announces special contents such as file descriptors. WalletInnerTransferDetail probably ignores the flags and reports 0 today, so I expect no visible fault at present. Still, this class should not make that decision for the detail.

The second weakness is how the optional fields are encoded. The rule that 1 marks a present value and 0 a null one is written out in full for transactionDate and again for walletInnerTransferDetail, and the private constructor repeats the reading half of it twice. Those four pieces have to agree exactly, since a Parcel carries no field names and one missing flag shifts every later value. I have to touch the detail's branch anyway, so this is a good moment to state the rule once.

I will put a pair of private helpers in the companion, writeOptional and readOptional, next to each other. The companion is the right home because the constructor needs the reading half inside its call to this(...), where instance methods cannot be used yet. Each helper takes a lambda for the value itself, so the flag logic does not care whether a Long or a nested Parcelable follows. Making them inline avoids allocating a function object for each field.

Parcel.writeParcelable and Parcel.writeValue would also cope with null, and writeParcelable would forward the flags. I reject them because they write a different form: writeParcelable puts the class name in front of the object, and writeValue puts a type code there. Replacing the literal 0 with flags and leaving the rest alone would fix the forwarding, but the flag rule would still be spelled out four times.

The encoding stays the same, which I can check by example. With transactionDate equal to 1700000000000L, the present code writes the int 1 and then that long, and writeOptional does exactly the same. With transactionDate null, both write only the int 0. The value 0L, which empty() uses, is not null, so it is written as 1 followed by 0L and comes back as 0L. On the reading side any non-zero flag still means that a value follows, as it does now.

The difference shows up with the detail. If a response holding one is written with flags equal to 1, the detail's writeToParcel receives 0 under the present lines and will receive 1 under the new ones. If the detail's describeContents were to return 1, the response returns 0 today and will return 1 afterwards. With no detail, the response keeps returning 0 and the parcel gets a lone 0 flag in that position. The response has no special contents of its own, so returning the detail's mask unchanged is enough, and there is nothing to combine it with.

The order of the fields must not move: the date with its flag, then userRequestTraceId, then the detail with its flag. I keep the calls in that sequence in both the constructor and writeToParcel, and leave a short remark in the writer that points at the constructor. The file's header comment describes how the nested detail is written, so it should also say that the flags are handed on and that describeContents answers for the detail. It should name the two helpers as the place where the flag rule lives.

Tests should pin down a round trip for each combination of present and null transactionDate and walletInnerTransferDetail, with a distinct userRequestTraceId so that a shift between the two optional fields is noticed. Another test should read the raw parcel and confirm the 1 or 0 flags in their present positions. Checking the forwarded flags needs a detail that records what it receives, probably a mock, and the same object can return a non-zero mask to cover describeContents.

@@ -2,7 +2,9 @@
  * Holds an approval reply with the three NewBaseResponseModel fields, and can travel in a Parcel.
  * writeToParcel emits the three strings, then a flag and the optional date, then the trace id,
  * then a flag and the nested WalletInnerTransferDetail. The nested detail is written by its own
- * writeToParcel, and the private constructor reads it back through that class's CREATOR.
+ * writeToParcel, which gets the caller's flags, and the private constructor reads it back through
+ * that class's CREATOR. describeContents answers for the nested detail as well.
+ * The flag in front of an optional value is handled only by writeOptional and readOptional.
  */
 package com.renlelin.android.dynamicfeatures.generalBaseInfoCore
 
@@ -32,6 +34,26 @@
          * Builds an instance with transactionDate 0 and no transfer detail.
          */
         fun empty() = Wallet2WalletApproveResponse("", "","",0L,"", null)
+
+        /**
+         * Writes 1 and then the value by means of [write], or only a 0 when the value is null.
+         * [readOptional] is its counterpart, and the two must change together.
+         */
+        private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                parcel.writeInt(1)
+                write(value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        /**
+         * Reads the flag and calls [read] only if a value follows. A 0 flag gives null.
+         */
+        private inline fun <T> readOptional(parcel: Parcel, read: (Parcel) -> T): T? {
+            return if (parcel.readInt() != 0) read(parcel) else null
+        }
     }
 
     /**
@@ -42,33 +64,23 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readLong() else null,
+        readOptional(parcel) { it.readLong() },
         parcel.readString(),
-        if (parcel.readInt() != 0) WalletInnerTransferDetail.CREATOR.createFromParcel(parcel) else null
+        readOptional(parcel) { WalletInnerTransferDetail.CREATOR.createFromParcel(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(responseCode)
         parcel.writeString(responseDesc)
         parcel.writeString(serverId)
-        // 1 marks a present value, 0 a null one
-        if (transactionDate != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(transactionDate)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Keep this order in step with the reads in the private constructor.
+        writeOptional(parcel, transactionDate) { parcel.writeLong(it) }
         parcel.writeString(userRequestTraceId)
-        // The nested detail's bytes appear only after a 1 flag, so a 0 means nothing follows.
-        if (walletInnerTransferDetail != null) {
-            parcel.writeInt(1)
-            walletInnerTransferDetail.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeOptional(parcel, walletInnerTransferDetail) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
-        return 0
+        // Only the nested detail can bring special contents; the other fields have none.
+        return walletInnerTransferDetail?.describeContents() ?: 0
     }
 }
